Lifecycle observers a scene adds after its activity-created setup are recorded but never receive any lifecycle events, with no sign of failure. Observers added at any point until the view is destroyed should follow the scene's lifecycle, so components created on demand can rely on it.

Registration happens exactly once today: onActivityCreated calls initLifecycleObservers, then loops over mLifecycleObservers and passes each entry to getLifecycle().addObserver. addLifecycleObservers itself only appends to the list. The method is public and nothing stops a scene from calling it later, say when a player is built on a button press, yet that observer is merely recorded. The existing comment admits as much. BaseRemoteScene builds on this class, so every scene below it inherits the same silent limit.

I want the same method to work at both times rather than offer a second one for late additions, because the caller should not need to know whether setup has finished. A boolean marks the point where collection ends. Before it, additions wait in the list as they do now, so initData and initLifecycleObservers keep their ordering; after it, additions go into the list and straight to the lifecycle. Calling addObserver immediately in every case would be simpler, but it would start observers before initData has finished. Keeping late observers in the list also preserves their removal in onDestroyView.

The loop needs care. Adding an observer can synchronously replay earlier events to it, and that callback may itself add another observer. With the present loop this modifies the list during iteration and throws ConcurrentModificationException. I therefore set the flag before looping and iterate over a copy: with A and B collected and A adding C from its callback, C is registered directly, then B follows from the copy, each once. After onDestroyView the list is null, so additions are still dropped and the flag needs no reset.

For an observer added while the scene is resumed, the present code delivers nothing, not even the later pause. With the change it is brought up to date with create, start and resume, then receives pause. Tests should pin down that case, the nested addition, an observer added in initData being registered only once, and an addition after onDestroyView being ignored.

@@ -34,10 +34,16 @@
     private ViewModelProvider mApplicationProvider;
 
     /**
-     * Collected until onActivityCreated registers them; null after onDestroyView, after which
-     * additions are dropped.
+     * Every observer added so far, kept for removal in onDestroyView; null after onDestroyView,
+     * after which additions are dropped.
      */
     private List<LifecycleObserver> mLifecycleObservers = new ArrayList<>();
+
+    /**
+     * False while observers are only collected; true once onActivityCreated starts registering
+     * them, after which additions are registered at once.
+     */
+    private boolean mRegisterOnAdd = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -47,12 +53,12 @@
 
         initData();
 
-        // Only observers added by this point are registered; addLifecycleObservers called
-        // afterwards only records them, so they get no lifecycle events but are still removed in
-        // onDestroyView.
+        // Registers the observers collected so far. Iterates over a copy, because addObserver may
+        // call back into an observer that adds another one.
         initLifecycleObservers();
         if(mLifecycleObservers != null){
-            for (LifecycleObserver observer : mLifecycleObservers) {
+            mRegisterOnAdd = true;
+            for (LifecycleObserver observer : new ArrayList<>(mLifecycleObservers)) {
                 getLifecycle().addObserver(observer);
             }
         }
@@ -62,6 +68,9 @@
     public void addLifecycleObservers(LifecycleObserver observer) {
         if(mLifecycleObservers != null){
             mLifecycleObservers.add(observer);
+            if(mRegisterOnAdd){
+                getLifecycle().addObserver(observer);
+            }
         }
     }
 
